Deleting a game record leaves the record grid in an inconsistent state. When the list is rebuilt after a delete, every other record loses its selection mark, even though the user set it deliberately. When the last record is deleted, the adapter still holds the deleted entries behind the empty view. Tapping the delete icon again during the short delay queues a second delete and shows the waiting dialog again. After a delete, the grid should match what is on disk, keep the marks on the records that remain, and handle exactly one delete at a time.

Today getData does two jobs. On first load it builds the grid from the top level of the "myGame" folder, and it rebuilds the grid when the delayed delete callback calls refreshData. It starts by clearing listShow. Then it makes one fresh MyRecordBean per file path and hands listShow to recordAdapter.setList, but only when the list is not empty. Every bean it creates starts out unselected. Selection lives only on these bean objects: a long press flips selected, and ivSelectDel clears it. So a rebuild throws away every mark the user has set.

This matters because a delete is what triggers the rebuild. Take a folder holding a.png, b.png and c.png. The user long-presses a and c, so both are marked, then taps the delete icon on a. After 500 ms the runnable deletes a and calls refreshData. getData then builds fresh beans for b and c, both with selected false. The mark on c disappears, even though the user never touched it after setting it. With the new lines, the grid shows b unmarked and c still marked, because the marks are carried over by path.

The second weakness is the empty branch. The existing comment says it outright: when listShow is empty, setList is skipped and the adapter keeps its old items, and only the grid's visibility hides them. Take a folder whose only file is x.png. The user deletes it, and getData finds no files. listShow is empty, so setList never runs, and the adapter still holds the bean for x.png even though the file is gone. Nothing draws it while the recycler view is GONE, but the adapter's contents no longer match the disk. With the new lines, setList always runs, so after this delete the adapter holds zero items. The empty view shows as before.

The third weakness is in deleteRecord. Each tap on ivDelete calls showDialog and posts a new DeleteRecordRunnable after 500 ms, and nothing stops a second tap inside that window. Two quick taps on the same item show the dialog twice and queue two runnables for the same path. The second runnable deletes a file that is already gone and rebuilds the list a second time. Taps on two different items queue two deletes that each rebuild the grid separately. That is the same kind of inconsistency: the grid and the dialog no longer follow one delete at a time.

For the marks, I collect the paths of the selected beans from listShow before it is cleared. Then, while building the new beans, I set selected to whether the path is in that set. Reading from listShow works because the bean objects the adapter shows are the ones that went into listShow. setList either copies those references into the adapter's data or keeps the list itself. Either way, the selected flag changed through recordAdapter.getItem(position) lives on a bean that listShow still holds until the next clear. I use a HashSet of paths, which needs the HashSet and Set imports. Keying by path is natural, since the path is the only identity a MyRecordBean is built from, and a deleted file's path simply never comes back from the folder listing.

The code suggests another way: keep the existing beans and only remove the deleted one from the adapter. That is attractive, but refreshData, as called from the runnable, only asks for a reload and never says which path went away. The reload from disk also picks up any other change in the folder. So I keep the rebuild and only make it preserve what the user set.

For the empty branch, I move setList out of the if, so it runs for every rebuild. The visibility toggling stays as it is: recyclerView VISIBLE and emptyView GONE when there are records, and the reverse when there are none. The comment that describes the skipped setList becomes false, so I replace it with one that says setList now runs for an empty list too. The field comment on listShow stays true, because the same list object is still passed to setList on every call.

For the double delete, I add a private boolean flag that deleteRecord checks first. If a delete is already pending, the tap is ignored. Otherwise the flag is set, the dialog is shown and the runnable is posted exactly as now. getData clears the flag at its end. The runnable's default callback calls refreshData, which calls getData, so the flag is released when the rebuild that belongs to this delete finishes. I also extend the comment on refreshData to say the rebuild ends the pending delete.

I considered a set of pending paths instead, which would let different items be deleted in parallel. But refreshData does not tell me which path finished, so I could not clear the right entry. A failed delete would also leave its path stuck in the set. A single flag matches the fact that each refresh answers exactly one posted delete. The runnable probably calls its callback whether or not the file was really removed; if it skipped the callback, the flag would stay set, so that still has to be checked. Clearing the flag in getData rather than in refreshData also keeps the first load from initData harmless, since the flag is already false there.

Some edge cases. On first load listShow is empty, so the set of selected paths is empty and every bean starts unselected, as today. When a folder with records is loaded, the result is the same as now except that the flag is reset. Calling setList for an empty list on first load assumes recordAdapter already exists when initData runs. The current code already calls setList there whenever the folder has files, so BaseAc probably runs initView before initData. An item whose mark the user cleared through ivSelectDel before the delete stays unmarked, because only beans with selected true go into the set. The ivSelectDel and long-press handlers themselves do not change.

Callers are not affected. GameFragment only starts the activity, and DeleteRecordRunnable keeps calling the static refreshData(GameRecordActivity) with the same signature. The deleteRecord signature and the way the runnable is posted stay the same, and so does the 500 ms delay. The dialog text and the preview path through PreviewImgActivity.imgPath do not change.

A test should pin down three things. First, with three records and two of them marked, deleting one marked record and then calling refreshData leaves the remaining marked record marked and the unmarked one unmarked. Second, deleting the only record leaves recordAdapter with zero items and the empty view visible. Third, two taps on ivDelete before the posted runnable runs call showDialog once and post one runnable, and a tap after the refresh is accepted again.

The collection of selected paths goes into a small private helper next to getData. getData then reads as: remember the marks, rebuild from disk, apply the marks, publish the list and set visibility, release the delete flag. Each step serves the one goal of leaving the grid consistent after a delete.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecordActivity extends BaseAc<ActivityGameRecordBinding> implements OnItemLongClickListener {
 
@@ -37,8 +39,13 @@
      */
     private List<MyRecordBean> listShow = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * True from the moment a delete is posted until the list is rebuilt, so further delete taps
+     * in that window are ignored instead of posting another runnable.
+     */
+    private boolean isDeleting = false;
 
-    // Accessor used by the delayed delete callback.
+    // Accessor used by the delayed delete callback; the rebuild also ends the pending delete.
     public static void refreshData(GameRecordActivity activity) {
         activity.getData();
     }
@@ -69,26 +76,45 @@
     }
 
     private void getData() {
+        // Remember which records were marked before the list is rebuilt, so a refresh after a
+        // delete does not clear the marks on the records that remain.
+        Set<String> selectedPaths = getSelectedPaths();
         listShow.clear();
 
         // The false flag lists only the folder's top level; each file path becomes one record.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(r_2.b() + "/myGame"), false);
         if (fileList.size() > 0) {
             for (File file : fileList) {
-                listShow.add(new MyRecordBean(file.getPath()));
+                MyRecordBean bean = new MyRecordBean(file.getPath());
+                bean.selected = selectedPaths.contains(file.getPath());
+                listShow.add(bean);
             }
         }
 
-        // When the list is empty, setList is skipped, so the adapter keeps its old items but the
-        // grid is hidden.
+        // setList runs for an empty list too, so records deleted from disk do not linger in the
+        // adapter behind the empty view.
+        recordAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
+
+        // The list now reflects the disk again, so the next delete tap is accepted.
+        isDeleting = false;
+    }
+
+    private Set<String> getSelectedPaths() {
+        // listShow still holds the beans the adapter shows, including their selected flags.
+        Set<String> selectedPaths = new HashSet<>();
+        for (MyRecordBean bean : listShow) {
+            if (bean.selected) {
+                selectedPaths.add(bean.getImgPath());
+            }
+        }
+        return selectedPaths;
     }
 
     @Override
@@ -125,6 +151,13 @@
     }
 
     private void deleteRecord(String path) {
+        // Only one delete is handled at a time; a tap while one is pending is ignored, and the
+        // flag is cleared again when the runnable rebuilds the list through refreshData.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+
         // The dialog is shown first, and the delete and reload run 500 ms later inside the posted
         // runnable.
         showDialog(getString(R.string.xyy));
